The helper builds component names by adding a fixed suffix to a prefix ("Binding", "Port", "PortType", "Request", "Response"), and the service code relies on these suffixes to find related components. It offers no way back, though. Code that holds a binding, port, port type or message name and needs the service or operation prefix has to hard-code the suffix and strip it by hand. I want the helper to recover the prefix from each kind of derived name, using the same suffixes the builders use. A name that does not carry the expected suffix should be reported as not derived.

Each of the five name builders follows one pattern. getBindingName appends "Binding" to the prefix, getPortName appends "Port", getPortTypeName appends "PortType", and the two message builders append "Request" and "Response". Each suffix is a string literal written inline in its own method. The class comment says createService and setServiceName depend on these suffixes to find related components. So the suffixes already act as a small naming convention that the rest of the program relies on, but that convention can only be applied forwards.

The gap appears when code starts from a derived name. Someone walking a WSDL document who finds a binding called "CalcBinding" and wants "Calc" has nothing here to call. They have to copy the literal "Binding" into their own code and do the substring arithmetic themselves. Each copy of a suffix is one more place that falls out of step if the convention ever changes, and stripping by hand gets the edge cases wrong easily, for example a name that does not end with the suffix.

My plan is to lift the five literals into private constants in this class and have the builders append those constants. Then add one inverse method per builder, so each name kind has a matching pair, all backed by a single private helper that checks the suffix and cuts it off. Keeping the literal in one place means the forward and inverse directions cannot drift apart.

I considered a single public method taking a name and a suffix string. I decided against it because callers would then have to supply the suffix, which is exactly the knowledge that should stay inside this helper. Five small named methods mirror the five builders and read naturally next to them.

I also thought about putting the suffixes into WSDLConstants, since the class implements that interface. That interface belongs to other code too, and public constants there would widen its contract. Private constants here are enough. If the interface happens to declare a field with one of these names, the class field simply hides it, which is legal Java.

The builders' output must not change in any way. WSDLGenerator's rename path computes getPortName(oldName) to look up the existing port and getPortTypeName/getBindingName(newName) to set new QNames. WSDLBrowser builds message names from the operation name. Replacing "Binding" with a constant holding "Binding" gives identical strings, so every existing caller gets exactly what it gets today. The //$NON-NLS-1$ markers move onto the constant declarations, where the literals now live.

For the inverse methods, a null name returns null. A name that does not end with the expected suffix also returns null, so the caller can tell "not one of ours" apart from a real prefix. A name equal to the suffix itself returns the empty string, because getBindingName("") really does produce "Binding". The check is a plain endsWith followed by a substring of length minus suffix length, so it is case-sensitive, matching the case-sensitive concatenation in the builders.

Some overlaps need care. "PortType" does not end with "Port", so getPrefixFromPortName("CalcPortType") returns null, while getPrefixFromPortTypeName("CalcPortType") returns "Calc". Likewise "CalcResponse" is not a request message name, so the request inverse returns null for it. There is also one lossy case. The builders append through StringBuffer, so getBindingName(null) yields "nullBinding", and the inverse of that returns the string "null", not a null reference. That is an old quirk of the builders, and the new methods do not try to undo it.

Two worked examples. Today getBindingName("Calc") gives "CalcBinding", and there is no way to get "Calc" back from that string. After the change getBindingName("Calc") still gives "CalcBinding", and getPrefixFromBindingName("CalcBinding") gives "Calc". For a message, getResponseMessageName("add") gives "addResponse" both now and after. getPrefixFromResponseMessageName("addResponse") gives "add", and getPrefixFromRequestMessageName("addResponse") gives null.

A test should check the round trip, builder followed by inverse, for each of the five kinds with an ordinary prefix and with the empty prefix. It should also check that the forward outputs equal the old literal-built strings, and that null, a wrong suffix and the "CalcPortType" versus "Port" overlap all return null. The class comment needs a small rewrite so it says the helper both derives names and recovers prefixes from them.

@@ -8,10 +8,20 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Derives component names by suffix. createService and setServiceName both depend on these
- * suffixes to find related components.
+ * Derives component names by suffix, and recovers the prefix from such names. createService
+ * and setServiceName both depend on these suffixes to find related components.
  */
 public class WSDLHelper implements WSDLConstants {
+	private static final String BINDING_SUFFIX = "Binding"; //$NON-NLS-1$
+
+	private static final String PORT_SUFFIX = "Port"; //$NON-NLS-1$
+
+	private static final String PORT_TYPE_SUFFIX = "PortType"; //$NON-NLS-1$
+
+	private static final String REQUEST_SUFFIX = "Request"; //$NON-NLS-1$
+
+	private static final String RESPONSE_SUFFIX = "Response"; //$NON-NLS-1$
+
 	/**
 	 * Generates new Binding names from a given prefix.
 	 * 
@@ -22,7 +32,7 @@
 	public static String getBindingName(String prefixName) {
 		// For example, "Calc" gives "CalcBinding". The name is unique only if the prefix is.
 		String bindingName = new StringBuffer().append(prefixName).append(
-				"Binding").toString(); //$NON-NLS-1$
+				BINDING_SUFFIX).toString();
 		return bindingName;
 	}
 
@@ -34,8 +44,8 @@
 	 * @return String The newly generated unique PortName.
 	 */
 	public static String getPortName(String prefixName) {
-		String portName = new StringBuffer().append(prefixName).append("Port")
-				.toString(); //$NON-NLS-1$
+		String portName = new StringBuffer().append(prefixName).append(
+				PORT_SUFFIX).toString();
 		return portName;
 	}
 
@@ -48,7 +58,7 @@
 	 */
 	public static String getPortTypeName(String prefixName) {
 		String poName = new StringBuffer().append(prefixName)
-				.append("PortType").toString(); //$NON-NLS-1$
+				.append(PORT_TYPE_SUFFIX).toString();
 		return poName;
 	}
 
@@ -61,8 +71,8 @@
 	 * @return String The newly generated unique Message Name for Request.
 	 */
 	public static String getRequestMessageName(String prefixName) {
-		String mName = new StringBuffer().append(prefixName).append("Request")
-				.toString(); //$NON-NLS-1$
+		String mName = new StringBuffer().append(prefixName).append(
+				REQUEST_SUFFIX).toString();
 		return mName;
 	}
 
@@ -75,9 +85,77 @@
 	 * @return String The newly generated unique Message Name for Response.
 	 */
 	public static String getResponseMessageName(String prefixName) {
-		String mName = new StringBuffer().append(prefixName).append("Response")
-				.toString(); //$NON-NLS-1$
+		String mName = new StringBuffer().append(prefixName).append(
+				RESPONSE_SUFFIX).toString();
 		return mName;
+	}
+
+	/**
+	 * Recovers the prefix from a Binding name built by getBindingName.
+	 * 
+	 * @param bindingName
+	 *            The Binding name, for example "CalcBinding".
+	 * @return String The prefix, or null if the name is null or does not end
+	 *         with the Binding suffix.
+	 */
+	public static String getPrefixFromBindingName(String bindingName) {
+		return stripSuffix(bindingName, BINDING_SUFFIX);
+	}
+
+	/**
+	 * Recovers the prefix from a Port name built by getPortName.
+	 * 
+	 * @param portName
+	 *            The Port name, for example "CalcPort".
+	 * @return String The prefix, or null if the name is null or does not end
+	 *         with the Port suffix.
+	 */
+	public static String getPrefixFromPortName(String portName) {
+		return stripSuffix(portName, PORT_SUFFIX);
+	}
+
+	/**
+	 * Recovers the prefix from a PortType name built by getPortTypeName.
+	 * 
+	 * @param portTypeName
+	 *            The PortType name, for example "CalcPortType".
+	 * @return String The prefix, or null if the name is null or does not end
+	 *         with the PortType suffix.
+	 */
+	public static String getPrefixFromPortTypeName(String portTypeName) {
+		return stripSuffix(portTypeName, PORT_TYPE_SUFFIX);
+	}
+
+	/**
+	 * Recovers the prefix from a Message name built by getRequestMessageName.
+	 * 
+	 * @param messageName
+	 *            The Request Message name, for example "addRequest".
+	 * @return String The prefix, or null if the name is null or does not end
+	 *         with the Request suffix.
+	 */
+	public static String getPrefixFromRequestMessageName(String messageName) {
+		return stripSuffix(messageName, REQUEST_SUFFIX);
+	}
+
+	/**
+	 * Recovers the prefix from a Message name built by getResponseMessageName.
+	 * 
+	 * @param messageName
+	 *            The Response Message name, for example "addResponse".
+	 * @return String The prefix, or null if the name is null or does not end
+	 *         with the Response suffix.
+	 */
+	public static String getPrefixFromResponseMessageName(String messageName) {
+		return stripSuffix(messageName, RESPONSE_SUFFIX);
+	}
+
+	private static String stripSuffix(String name, String suffix) {
+		// The check is case-sensitive, like the concatenation in the builders.
+		if (name == null || !name.endsWith(suffix))
+			return null;
+
+		return name.substring(0, name.length() - suffix.length());
 	}
 
 	/**
